The keyboard support behind the desktop mail list stops at single steps: Up and Down move one mail, and every other key is ignored. In a long folder that makes it tedious to reach the oldest mail or to select everything. The selection helpers should also cover Home, End, Page Up and Page Down, each with the Shift state, and Ctrl+A or Cmd+A to select every listed mail. Page jumps should stop at the first or last mail instead of leading nowhere. Screens that use today's arrow handling must keep behaving exactly as they do now.

The key modifier in this file, desktopMailArrowNavigation, filters out everything except a key-down without Ctrl, Alt or Meta, and then looks only at Key.DirectionDown and Key.DirectionUp. Anything else falls into the else branch and returns false. So Home, End and the page keys never reach the caller, and Ctrl+A is rejected before its key is even examined.

The second half of the limit is in desktopMailNavigationTarget. It takes a forward Boolean and returns the neighbour at index plus one or minus one. A Boolean can express two moves and no more, so even a screen that caught Page Down by itself would get no help in finding the mail to land on. Both the routing and the target calculation have to grow together, or the feature is only half usable.

I want one small vocabulary for moves that both halves share, so I introduce an enum, DesktopMailListMove, with previous, next, page up, page down, first and last. The tempting alternative is to keep the Boolean and add a distance or a second flag beside it. That gives combinations with no meaning, and Home and End would have to be faked as very large distances. An enum also lets the when expression that computes the target be exhaustive, so a later move cannot be forgotten there.

The existing modifier takes a single callback of type (Boolean, Boolean) -> Boolean. Changing that type breaks whoever passes it, and adding optional parameters around it is risky, because a trailing lambda binds to the last parameter while a positional argument binds to the first. I therefore leave the signature alone and add a second modifier, desktopMailKeyNavigation, with one callback for moves and one for selecting all. The old modifier becomes a thin adapter over it: next maps to true, previous to false, and all other moves answer false. That keeps one place that reads key events instead of two that can drift apart.

For the adapter to be equivalent, each rejected event must still come out as false. Key-up events and anything with Alt return false at once. With Ctrl or Meta held, only the A key without Shift calls the select-all callback, and the adapter supplies one that returns false, so Ctrl+A stays unconsumed there as it does today. Ctrl+Down also stays false, since the modifier branch never looks at moves. Shift+Down still arrives as onMove(true, true).

I accept either Ctrl or Meta for select all, without asking which platform is running. The present code has no platform check, and on a Mac the usual modifier for this is Cmd, which Compose reports as Meta. Excluding Alt first matters, because AltGr can show up as Ctrl together with Alt on some keyboards. Requiring Shift to be up leaves Ctrl+Shift+A free for something else.

Because the handler uses onPreviewKeyEvent, it sees events before the focused child does. Home, End and Ctrl+A are meaningful inside a text field, far more so than Up and Down in a single-line one. If a screen puts a search field under the new modifier, it has to decline while that field has focus. Both callbacks return a Boolean that goes straight back as the consumed result, so declining is already possible, and I see no need for a focus rule here. Where the modifier sits in the layout still has to be checked when a screen adopts it.

For the target calculation I add an overload of desktopMailNavigationTarget that takes the move and a page size, and let the Boolean version call it with next or previous. The page size has to come from the caller, since these are pure functions over id lists and know nothing about row heights or the viewport. Each move becomes an index, and a single getOrNull at the end turns an index outside the list into null. The rules for a missing current id carry over: next starts at the top and previous at the bottom. The page moves follow the same rule, and first and last ignore the current id altogether.

Take the order a, b, c, d, e, f, g and current f. Today a forward step gives g, and a forward step from g gives null, because index 7 is outside the list. The Boolean overload gives the same two answers under the new code. Page down with a page size of 3 from b goes from index 1 to 4 and gives e. From f it would reach 8, is held at 6, and gives g. Page up from c would reach minus 1, is held at 0, and gives a.

I deliberately let page and end moves return the current mail when the list is already at its edge, whereas single steps keep returning null. End on the last mail is a request for a position, and that position exists. It is also useful: if several mails are selected and the last one is current, End still yields a target that a screen can use to reduce the selection to that mail. A page size larger than the list is capped at the list size, which also rules out integer overflow in the addition, and zero or a negative number counts as one. That keeps a page key from going nowhere before the first layout has measured anything. An empty list gives null for every move.

Selecting all needs its own function, selectAllDesktopMail, since a toggle or a plain click works from one clicked id. It returns every id in the ordered list as the set. The more interesting question is the anchor, which is where shift-click ranges start. I keep the current anchor if it is still in the list and otherwise use the first id. With the order a, b, c and anchor b the result is all three ids with anchor b; with anchor x, which is not listed, the anchor becomes a. Resetting it to the top every time would silently move the start of the next range. For an empty list the set is empty and the anchor is null.

Shift with the larger jumps needs no new selection rule. The move callback receives the Shift state, and the target is an ordinary id from the list, so a screen can probably hand it to extendDesktopMailSelection just as it would for an arrow step. The file comment does need updating, since it says the key modifier routes only Up and Down, and that becomes false.

The tests worth having are mostly plain unit tests on the pure functions. They should pin the Boolean overload at both ends, with a missing current id and on an empty list, since that is the compatibility promise. For the new moves they should cover clamping in both directions, page sizes of zero and of Int.MAX_VALUE, and first and last with no current id. Select all needs a kept anchor, a stale anchor and an empty list. A small Compose test could check that the arrow modifier still leaves Home and Ctrl+A unconsumed. Screens gain the new keys only when they switch to the new modifier, and until then nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Holds the desktop mail list's selection logic as pure functions over ordered id lists and id
  * sets. A selection is a set of ids plus an anchor id that shift-click ranges start from. Click
- * handling, stepping to a neighbour and choosing what to select after deletion each return new
- * values instead of changing state. The key modifier only routes Up and Down, with the Shift
- * state, to a callback supplied by the caller.
+ * handling, selecting all, moving through the list and choosing what to select after deletion
+ * each return new values instead of changing state. The key modifiers only route key presses to
+ * callbacks supplied by the caller: one handles Up and Down, the other also Home, End, Page Up,
+ * Page Down and select all. Moves are passed on with the Shift state.
  */
 package de.teltedex.caldavmail.ui
 
@@ -18,21 +19,52 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 
+// PREVIOUS and NEXT step by one mail, the page moves by a page, FIRST and LAST go to the ends.
+enum class DesktopMailListMove { PREVIOUS, NEXT, PAGE_UP, PAGE_DOWN, FIRST, LAST }
+
 data class DesktopMailSelection(
     val ids: Set<String>,
     val anchor: String?,
 )
 
 fun Modifier.desktopMailArrowNavigation(onMove: (Boolean, Boolean) -> Boolean): Modifier {
+    return desktopMailKeyNavigation(
+        onMove = { move, shift ->
+            when (move) {
+                DesktopMailListMove.NEXT -> onMove(true, shift)
+                DesktopMailListMove.PREVIOUS -> onMove(false, shift)
+                else -> false
+            }
+        },
+        onSelectAll = { false },
+    )
+}
+
+fun Modifier.desktopMailKeyNavigation(
+    onMove: (DesktopMailListMove, Boolean) -> Boolean,
+    onSelectAll: () -> Boolean,
+): Modifier {
     return onPreviewKeyEvent { event ->
-        if (event.type != KeyEventType.KeyDown || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+        if (event.type != KeyEventType.KeyDown || event.isAltPressed) {
             false
-        } else when (event.key) {
-            Key.DirectionDown -> onMove(true, event.isShiftPressed)
-            Key.DirectionUp -> onMove(false, event.isShiftPressed)
-            else -> false
+        } else if (event.isCtrlPressed || event.isMetaPressed) {
+            // Ctrl+A or Cmd+A; every other combination with these keys is left alone.
+            event.key == Key.A && !event.isShiftPressed && onSelectAll()
+        } else {
+            val move = desktopMailMoveFor(event.key)
+            move != null && onMove(move, event.isShiftPressed)
         }
     }
+}
+
+private fun desktopMailMoveFor(key: Key): DesktopMailListMove? = when (key) {
+    Key.DirectionUp -> DesktopMailListMove.PREVIOUS
+    Key.DirectionDown -> DesktopMailListMove.NEXT
+    Key.PageUp -> DesktopMailListMove.PAGE_UP
+    Key.PageDown -> DesktopMailListMove.PAGE_DOWN
+    Key.MoveHome -> DesktopMailListMove.FIRST
+    Key.MoveEnd -> DesktopMailListMove.LAST
+    else -> null
 }
 
 fun extendDesktopMailSelection(
@@ -72,16 +104,44 @@
     return DesktopMailSelection(ids, clickedId)
 }
 
+fun selectAllDesktopMail(orderedIds: List<String>, anchor: String?): DesktopMailSelection {
+    // The anchor is kept while it is listed, so a later shift-click still starts its range there.
+    return DesktopMailSelection(
+        ids = orderedIds.toSet(),
+        anchor = anchor?.takeIf { it in orderedIds } ?: orderedIds.firstOrNull(),
+    )
+}
+
 fun desktopMailNavigationTarget(
     orderedIds: List<String>,
     current: String?,
     forward: Boolean,
 ): String? {
+    val move = if (forward) DesktopMailListMove.NEXT else DesktopMailListMove.PREVIOUS
+    return desktopMailNavigationTarget(orderedIds, current, move, pageSize = 1)
+}
+
+fun desktopMailNavigationTarget(
+    orderedIds: List<String>,
+    current: String?,
+    move: DesktopMailListMove,
+    pageSize: Int,
+): String? {
     val index = orderedIds.indexOf(current)
+    val end = orderedIds.lastIndex
+    // A page is at least one mail and at most the whole list.
+    val page = minOf(pageSize, orderedIds.size).coerceAtLeast(1)
     // With no current id, or one missing from the list, moving down starts at the top and moving
-    // up starts at the bottom. Stepping past either end gives null.
-    if (index < 0) return if (forward) orderedIds.firstOrNull() else orderedIds.lastOrNull()
-    return orderedIds.getOrNull(index + if (forward) 1 else -1)
+    // up starts at the bottom. Stepping past either end gives null, while page moves stop there.
+    val target = when (move) {
+        DesktopMailListMove.PREVIOUS -> if (index < 0) end else index - 1
+        DesktopMailListMove.NEXT -> index + 1
+        DesktopMailListMove.PAGE_UP -> if (index < 0) end else maxOf(index - page, 0)
+        DesktopMailListMove.PAGE_DOWN -> if (index < 0) 0 else minOf(index + page, end)
+        DesktopMailListMove.FIRST -> 0
+        DesktopMailListMove.LAST -> end
+    }
+    return orderedIds.getOrNull(target)
 }
 
 fun desktopMailSelectionAfterRemoval(
